The tab test checks the label colours by hand, one assert per label, and the two checks already disagree. After switching to page 0 both labels are checked. After switching to page 1 only the Me label is checked, so a Download label that stays highlighted would go unnoticed. The page and the label colours should be checked together, the same way, for either page.

In tabsAndPagerFollowEachOther the test reads the selected and normal colours into two locals. It then switches the pager with setCurrentItem(…, false) and compares getCurrentTextColor of the labels against those locals. After setCurrentItem(0, false) it asserts Download is selected and Me is normal. After setCurrentItem(1, false) it asserts only that Me is selected. The mirror check, that Download has gone back to normal, is missing. Writing the pair out inline at each switch is what let the two switches drift apart.

I want one small helper that states what "page N is selected" means. The pager's current item equals N, the label for that page has tab_text_selected, and the other label has tab_text_normal. The test then calls it once per switch with the labels swapped. That removes the repeated colour lookups and assertions. It also makes the check identical for both pages, so the missing Download-normal assertion comes back without a special case. The colours are resolved through pager.getContext().getColor, the same Context.getColor call the test already makes on the activity. The pager lives in the activity, so this probably yields the same values, and the two locals are no longer needed.

I could also call the helper right after me.performClick(). I leave that spot as it is, with only the index assertion. A click probably starts a smooth scroll, and the existing comment says setCurrentItem(…, false) is what leaves no animation pending. Colours sampled mid-scroll might not have settled, so asserting them there would test timing rather than behaviour. The helper's index check does repeat setCurrentItem at the other two spots. That is harmless and keeps the helper's meaning complete. No check is dropped: the Download-selected, Me-normal and Me-selected assertions all remain, now inside the helper calls. The layout_settings on-screen assertion that follows is untouched.

As an example, take a navigator that highlights the new label on page 1 but forgets to clear the old one. Today, after setCurrentItem(1, false), Me reports the selected colour and the test passes even though Download still shows the selected colour too. With the helper, the call for page 1 with Me and Download compares Download's colour against tab_text_normal. It fails with the two colour ints in the message. For a correct navigator, both calls pass exactly as the old assertions did. Page 0 gives Download selected and Me normal. Page 1 gives Me selected and Download normal.

The helper sits with the other static helpers, next to onScreen and before waitFor. A short Javadoc says it checks the page index and both label colours. No imports change, because ViewPager, TextView, R and assertEquals are already imported.

@@ -91,6 +91,16 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * Checks that the pager shows page index, that the label of that page has the selected
+     * colour and that the other label has the normal one.
+     */
+    private static void assertPageSelected(ViewPager pager, int index, TextView selected, TextView other) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(pager.getContext().getColor(R.color.tab_text_selected), selected.getCurrentTextColor());
+        assertEquals(pager.getContext().getColor(R.color.tab_text_normal), other.getCurrentTextColor());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs at most 1500 rounds, each a 10 ms real sleep plus 20 ms of looper time: about 15 s
         // of wall clock and 30 s of simulated time. Sleeping lets other threads move on, and
@@ -120,20 +130,17 @@
         ViewPager pager = activity.findViewById(R.id.vp_container);
         TextView download = findText(tabs, "Download");
         TextView me = findText(tabs, "Me");
-        int selected = activity.getColor(R.color.tab_text_selected);
-        int normal = activity.getColor(R.color.tab_text_normal);
 
         // Clicking a tab label must move the pager, here to index 1.
         me.performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        // This is the other direction: a page change made on the pager must recolour the labels.
+        // This is the other direction: a page change made on the pager must recolour both labels.
         // Passing false switches the page at once, with no scroll animation left pending.
         pager.setCurrentItem(0, false);
-        assertEquals(selected, download.getCurrentTextColor());
-        assertEquals(normal, me.getCurrentTextColor());
+        assertPageSelected(pager, 0, download, me);
         pager.setCurrentItem(1, false);
-        assertEquals(selected, me.getCurrentTextColor());
+        assertPageSelected(pager, 1, me, download);
         // The settings row lives on page 1, so it only counts as on screen once that page is
         // current.
         assertTrue(onScreen(activity.findViewById(R.id.layout_settings)));
